The whole-book records screen can only ever request one kind of record. The value it sends as the "type" form field is fixed in the request builder. Meanwhile a separate `type` field in the class is never assigned and drives a switch whose three branches all do the same thing. A host screen cannot reuse this list for another record type without copying the class.

I want the host to be able to choose the requested type when it creates the fragment, and that choice must survive the system recreating the fragment. A fragment created the way it is today must keep requesting exactly what it requests now.

Today the class holds a private `int type = 1` whose own comment admits nothing ever assigns it. `loadData` switches on that field with cases 1, 2 and 3. Every case calls `request(what, api.wholeBookRecords(buildParams()), isRefresh)` with the same arguments, so the switch is dead weight. The value the server actually sees is unrelated to it. In `buildParams` a local `RequestBody type` shadows the field and is built from the literal "2". So there are two things called type: one that looks configurable but changes nothing, and one that matters but is hard-coded.

The real limitation is the second one. The endpoint takes a "type" part, which suggests it can return different kinds of records. This fragment can only ever ask for kind "2". Any screen that wants the same paged, pull-to-refresh list for another kind would have to duplicate the class or edit the literal. I want the requested type to become a creation-time choice of the host. The default should stay exactly what is sent now.

The obvious shortcut the code suggests is to keep the `type` field, give it a setter, and map the int cases to strings inside the switch. I reject that for two reasons. First, I do not know what the ints 1 to 3 would correspond to on the server, and inventing a mapping would be guesswork. The one fact the code gives me is that the string "2" is what gets sent, so the choice should be expressed in the same terms as the form field. Second, a plain field set through a setter is lost when the system destroys and recreates the fragment, for example after process death. Android rebuilds fragments through the no-argument constructor and restores their arguments Bundle, but not their plain fields. The page counter and data list can be reloaded, but a lost type would silently switch the list back to the default kind. Storing the choice in the fragment arguments avoids that.

So the shape is a static factory, `newInstance(String recordType)`, that builds the fragment, puts the value into a Bundle under a private key, and calls `setArguments`. A private `getRecordType()` reads it back through `getArguments()` when the request is built. `buildParams` then creates its "type" part from that value instead of the literal. The form field name, the multipart encoding and every other part stay as they are. Only the value of one part becomes selectable. With the switch gone, `loadData` collapses to the single `request` call that all three branches already made. The unused int field and its comment go away, since nothing reads them once the switch is removed.

Compatibility with the existing host matters most here. The pay-record activity creates this fragment with `new WholeBookRecordFragment()` and keeps it in a field. That constructor stays and does not touch the arguments. `getArguments()` therefore returns null for such an instance, and `getRecordType()` must answer with the default in that case. I keep the default in a constant holding "2", so a fragment made the old way sends exactly the same "type" value as today. Nothing the activity does needs to change.

Input validation is part of the feature, not an afterthought. A host could pass null or a blank string to the factory. Sending an empty "type" part would change what the server receives in a way nobody asked for. I normalise the value in one small helper: null becomes the default, and otherwise the value is trimmed, with an empty result falling back to the default. The factory applies it before storing. `getRecordType()` applies it again on read, which also covers a Bundle whose key is missing, because `getString` returns null there. Keeping a single helper means both paths give the same answer.

Here are concrete examples. With a fragment from the no-argument constructor, today `buildParams` puts "type" → "2" into the map. After the change `getArguments()` is null, `getRecordType()` returns `DEFAULT_RECORD_TYPE`, and the map again holds "type" → "2". For `newInstance("3")`, there is no way to express this today at all. After the change the Bundle stores "3", and every request, including the one `refresh()` issues with what -4 after resetting page to 1, carries "type" → "3" alongside "page_now" → "1". For `newInstance("  ")` or `newInstance(null)`, the stored value is "2", so the request matches the default.

Ordering is unaffected. `refresh()` still sets `page = 1` before calling `loadData`. `buildParams` still reads `page` when it runs, so its comment about page must stay true. I only rewrite the part of that comment that talks about the shadowing local always sending "2", because that sentence becomes false. The class header comment says the form fields are built from the current user and the page counter. I extend it to mention the record type held in the arguments, so it still describes what `loadData` sends.

I also need to check that `getArguments` and `setArguments` are available. The class calls `startActivity` directly, so `BaseListFragment` is a Fragment, and both methods come with that base class. The Bundle needs an `android.os.Bundle` import, which joins the existing `android.*` imports in order. `setArguments` must be called before the fragment is attached, and the factory does it right after construction, so that holds for any host that uses it. A host that calls `setArguments` itself with a different key simply gets the default, which is harmless.

What I leave alone is just as important. `openBookDetail` still launches the scheme URI with the "bookid" extra. `createAdapter` still wires the listener. `getEmptyViewResource` still returns 0, and the layout id is unchanged. None of that depends on the record type. The endpoint method on `IMyApi` keeps its signature, because the map it receives has the same six keys as before.

A test should pin down several things. A fragment built with the no-argument constructor produces a parameter map whose "type" part is "2". A fragment from `newInstance("3")` produces "3". Null and whitespace-only inputs both come out as "2". The arguments Bundle written by the factory holds the normalised value, so a fragment recreated from that Bundle produces the same map. Checking the "page_now" part after `refresh()` would also confirm that collapsing the switch did not change the request sequence.

Overall, the class ends up with one honest notion of type, chosen by the host and kept across recreation, instead of a dead int next to a hard-coded string.

@@ -1,13 +1,14 @@
 /*
  * Shows a paged list of the user's whole-book purchase records in a pull-to-refresh recycler view
  * and opens a book's detail page when a row is tapped. loadData sends form fields built from the
- * current user and the inherited page counter to a single endpoint. The adapter passes tapped rows
- * back through onViewEvent.
+ * current user, the inherited page counter and the record type held in the fragment arguments to a
+ * single endpoint. The adapter passes tapped rows back through onViewEvent.
  */
 package com.valvovio.pelvalia.my.records;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 
 import com.valvovio.pelvalia.comment.adapter.BaseRecyclerAdapter;
@@ -30,10 +31,51 @@
         , RecordFragment {
 
     /**
-     * Nothing in this class assigns type after this line, so it stays 1. All three switch cases
-     * call the same endpoint anyway.
+     * Key of the fragment argument that holds the value sent as the "type" form field.
      */
-    private int type = 1;
+    private static final String ARG_RECORD_TYPE = "record_type";
+
+    /**
+     * Value sent as the "type" form field when the host passes none, which is what a fragment
+     * made with the no-argument constructor has always requested.
+     */
+    private static final String DEFAULT_RECORD_TYPE = "2";
+
+    /**
+     * Creates a fragment that asks the records endpoint for the given type. The value is kept in
+     * the fragment arguments so it survives the system recreating the fragment. A null or blank
+     * value falls back to the default.
+     */
+    public static WholeBookRecordFragment newInstance(String recordType) {
+        WholeBookRecordFragment fragment = new WholeBookRecordFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_RECORD_TYPE, normalizeRecordType(recordType));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Trims the given type and replaces a null or empty result with the default.
+     */
+    private static String normalizeRecordType(String recordType) {
+        if (recordType == null) {
+            return DEFAULT_RECORD_TYPE;
+        }
+        String trimmed = recordType.trim();
+        return trimmed.isEmpty() ? DEFAULT_RECORD_TYPE : trimmed;
+    }
+
+    /**
+     * Reads the requested type from the arguments, or the default when the fragment was created
+     * without any, as the no-argument constructor does.
+     */
+    private String getRecordType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_RECORD_TYPE;
+        }
+        return normalizeRecordType(args.getString(ARG_RECORD_TYPE));
+    }
 
     @Override
     public void onViewEvent(View view, Object data) {
@@ -62,23 +104,13 @@
 
     @Override
     public void loadData(int what, boolean isRefresh) {
-        switch (type) {
-            case 1:
-                request(what, api.wholeBookRecords(buildParams()), isRefresh);
-                break;
-            case 2:
-                request(what, api.wholeBookRecords(buildParams()), isRefresh);
-                break;
-            case 3:
-                request(what, api.wholeBookRecords(buildParams()), isRefresh);
-                break;
-        }
-
+        request(what, api.wholeBookRecords(buildParams()), isRefresh);
     }
 
     /**
-     * Values are sent as multipart form parts. The local named type shadows the field and always
-     * sends "2". page is read at this point, so any change to page must happen before this runs.
+     * Values are sent as multipart form parts. The "type" part carries the record type taken from
+     * the fragment arguments, "2" unless the host chose another. page is read at this point, so
+     * any change to page must happen before this runs.
      */
     private HashMap<String, RequestBody> buildParams() {
         RequestBody id = RequestBody.create(MultipartBody.FORM, UserManager.getUserId());
@@ -86,7 +118,7 @@
         RequestBody devos = RequestBody.create(MultipartBody.FORM, "1");
         RequestBody version = RequestBody.create(MultipartBody.FORM, "4.0");
         RequestBody page_now = RequestBody.create(MultipartBody.FORM, String.valueOf(page));
-        RequestBody type = RequestBody.create(MultipartBody.FORM, "2");
+        RequestBody type = RequestBody.create(MultipartBody.FORM, getRecordType());
         HashMap<String, RequestBody> maps = new HashMap<>();
         maps.put("user_id", id);
         maps.put("user_sign", sign);
